There is no way to ask a ViewModelFactory which type it will build without calling h, which needs a live Koin scope and resolves every dependency. Code that registers or checks definitions should be able to learn the produced class from the kind alone.

The only field ViewModelFactory itself stores is the final int kind, and h switches on it. Kinds 0 to 5 build CameraViewModel, StylesViewModel, RecentFacesViewModel, StyleHomeViewModel, ResultsViewModel and SessionViewModel, and everything else falls to the default branch and builds ModelController. The mapping from kind to type lives only inside h. Each branch starts resolving dependencies from the scope right after the n9.k_2.f checks, so the only way to find out what a factory yields is to have a fully wired scope and actually build an instance. The program creates factories with kinds 0 through 6, and kind 6 lands on the default branch. That is easy to misread when the kind numbers are looked at from elsewhere.

I want a side-effect-free accessor that returns the Class for the current kind. I considered deriving the type from h's return value, but that means resolving up to nine dependencies just to read a type. I also considered a lookup table indexed by kind, but an array cannot express "anything else is ModelController" for negatives and large values without an extra bounds check. A switch that mirrors h's cases and default states the same rule in the same shape. That makes a mismatch easy to spot in review.

The edge cases are the ones h already has. Negative kinds and kinds above 5 must report ModelController, because h's default branch covers them. The accessor never touches a scope or parameters, so it cannot throw. Since kind is final, the answer is stable for the factory's whole life. The header comment describes what the class offers, so it should mention the accessor too. A test should check that each kind from 0 to 5 reports the class that h constructs, and that 6 and -1 report ModelController.

Today, finding out what new ViewModelFactory(2, 0) builds means calling h. That resolves Context, AnalyticsHolder, FaceFrameProcessor, SettingsReader and RecentFaceRepository and returns a CameraViewModel. With the accessor, producedType() returns CameraViewModel.class without any lookup. new ViewModelFactory(2, 6).producedType() returns ModelController.class, which matches the default branch of h.

@@ -4,7 +4,8 @@
  * parameters, and returns a new instance. Kinds 0 to 5 yield CameraViewModel, StylesViewModel,
  * RecentFacesViewModel, StyleHomeViewModel, ResultsViewModel and SessionViewModel, and any other
  * kind yields ModelController. The parameters holder is used only in n9.k_2.f, so no values reach
- * the constructors through it.
+ * the constructors through it. producedType reports the same type for a kind without resolving
+ * anything.
  */
 package app.config;
 
@@ -46,6 +47,29 @@
     public ViewModelFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the instances h builds for this kind, without touching a scope. Kinds
+     * outside 0 to 5 report ModelController, matching the default case of h.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return CameraViewModel.class;
+            case 1:
+                return StylesViewModel.class;
+            case 2:
+                return RecentFacesViewModel.class;
+            case 3:
+                return StyleHomeViewModel.class;
+            case 4:
+                return ResultsViewModel.class;
+            case 5:
+                return SessionViewModel.class;
+            default:
+                return ModelController.class;
+        }
     }
 
     @Override
